Location requests made while the Play services client is disconnected are thrown away. The call only starts a connection, and nothing happens once it succeeds, so the caller has to guess when to ask again. Updates that were running are also not asked for again after a suspended connection returns, and removing an intent while disconnected does nothing.

A request or removal made while disconnected should take effect at the next connection, with the latest call winning. Listener updates should resume after a reconnect until they are removed. Calls made while connected should behave as they do now.

The three request methods share one shape. If `mGoogleApiClient.isConnected()` is true they make the fused call; otherwise they call `connectIfPosible()` and return. Nothing about the request survives the second branch: the listener is assigned to `m_locactionListener` only inside the connected branch, and the intent is not stored anywhere. `onConnected` then writes one log line and stops. The connection that the request itself triggered therefore arrives with nobody left to use it.

The methods return void, so a caller gets no sign that its request was dropped. The client is constructed directly from a context elsewhere in the program, and connecting is asynchronous, so an early request probably often lands in the disconnected branch. The only remedy today is for the caller to ask again later.

Suspension has the same root. `onConnectionSuspended` names a cause and logs it. `GoogleApiClient` restores a suspended connection by itself, but it documents that outstanding requests are cancelled, and `onConnected` does not ask for them again. A listener that was receiving fixes goes quiet for good unless the caller happens to repeat its request.

The cure belongs in this class, because it alone sees both the request and the moment of connection. I could expose a connected callback and let callers replay their own requests, but that would widen the interface and make every caller carry the same bookkeeping. Waiting for the connection inside the request would block the calling thread, which is unacceptable on a main thread. Remembering what is wanted and acting on it in `onConnected` keeps every signature as it is.

Listeners and intents need different memory. A listener registration lives only as long as the connection, so it is a standing wish: `m_listenerWanted` is set by a request, cleared by `removeUpdates()`, and consulted at every connection. A registration made with a `PendingIntent` is held by Play services and can outlive the process, so repeating it at every reconnect is needless. For intents I keep only operations not yet made, in `m_pendingIntents`, keyed by the intent, with true for a request and false for a removal.

Keying by intent gives last call wins for free. If a caller requests intent A while disconnected and then removes A before the connection completes, the present code makes no fused call for either. With the new state the map holds A as true and then A as false, and `onConnected` makes exactly one call, a removal. I still send that removal instead of cancelling the two out, since A may have been registered during an earlier connection.

For the listener, take a first call `requestLocationUpdates(l, looper)` made while disconnected. Today `m_locactionListener` stays null, and the later `onConnected` registers nothing, so `l` never hears a fix. Under the new code the listener is `l`, the wanted flag is true and the looper is kept; `onConnected` calls `restoreListener()`, which registers this object on that same looper. If the connection is later suspended and comes back, the same step runs again.

The looper needs care. The overload without one relies on the thread that makes the call, and a replay runs on whatever thread delivers `onConnected`. I therefore record `Looper.myLooper()` at request time whenever no looper is given, so fixes still arrive on the caller's thread. If that thread has no looper, the stored value is null and the replay delivers on the callback thread. While connected, that overload still makes the same fused call as before, so its direct behaviour does not move.

Order matters between storing and checking. If a request checked the connection first and stored second, the connection could complete in between, and the request would sit unnoticed until the next one. I store first and check afterwards. The worst result is that both the caller and `onConnected` register the same object, and the fused API replaces an earlier request for the same listener, so fixes are not doubled. The same holds for a caller that already repeats its request.

The new state is guarded by `m_requestLock`, but I never hold that lock across a Play services call. The callbacks come from the client, and I don't want to depend on which locks it holds while delivering them. The price is a small window. For the listener I close it by checking the flag again after registering and unregistering if `removeUpdates()` came in meanwhile. For one intent requested and removed from two threads at the very instant of connecting, the calls can still cross; I accept that, because the alternative risks a deadlock.

Exceptions change audience on replay. A `SecurityException` thrown while connected still reaches the caller, as it does now. During `onConnected` there is no caller to receive it, and letting it escape would probably take down the thread that runs the callbacks. So the replay logs it and goes on. Each intent operation is taken out of the map before it is made, so a refused one cannot be retried forever, and the rest still go through.

Removal needs the matching half, or the feature would do harm: a caller that gives up before the connection completes must not start receiving fixes afterwards. `removeUpdates()` therefore clears the wish whether or not the client is connected. Neither removal starts a connection, which is how they behave today; an intent removal simply waits for the next one. `m_locactionListener` itself stays in place after a removal, so a fix already in flight is forwarded as before.

There is one visible consequence. A caller that asked while disconnected and then walked away without calling `removeUpdates()` will now begin to receive fixes. That is what it asked for, but the manager that owns this client should be checked for a fallback path that relies on the drop. The stored state stays small: one listener, one looper and at most one entry per distinct intent.

Tests should pin the sequences, with a fake connection state and fused API. A listener request while disconnected followed by `onConnected` makes one registration on the right looper; with `removeUpdates()` in between it makes none. A second `onConnected` registers the listener again but repeats no intent. Request then removal of one intent yields only the removal. A refused intent does not stop the next. Finally, calls made while connected should still reach the fused API before returning.

@@ -1,9 +1,10 @@
 /*
  * Supplies fused location from Google Play services through a GoogleApiClient that starts
- * connecting on construction when Play services is available. Each request method acts only while
- * the client is connected; otherwise it starts a new connection attempt and drops the request, so
- * callers must ask again once connected. Fused updates arrive at this object and are forwarded to
- * the single platform listener stored by the last request that went through.
+ * connecting on construction when Play services is available. Each request method acts at once
+ * while the client is connected; otherwise it starts a new connection attempt and the request is
+ * kept and made in onConnected. Removals made while disconnected are honoured the same way. Fused
+ * updates arrive at this object and are forwarded to the single platform listener stored by the
+ * last request; its registration is made again after every reconnect until it is removed.
  */
 package com.bratenor.infra.os.factories.location;
 
@@ -22,6 +23,10 @@
 import com.bratenor.util.infra.log.LogSection;
 import com.bratenor.util.infra.log.LoggerWrapper;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class WeFiLocationClient implements LocationListener,
 		GoogleApiClient.ConnectionCallbacks,
 		GoogleApiClient.OnConnectionFailedListener, WeFiLocationClientItf {
@@ -34,10 +39,36 @@
 	private GoogleApiClient mGoogleApiClient;
 	private LocationRequest m_locationReq;
 	/**
-	 * Holds one listener only: each request made while connected replaces it, and removeUpdates
+	 * Holds one listener only: each request replaces it, connected or not, and removeUpdates
 	 * leaves it in place.
 	 */
 	private android.location.LocationListener m_locactionListener;
+
+	/**
+	 * Guards the request state below, which outlives a single connection. It is never held during
+	 * a call to Play services.
+	 */
+	private final Object m_requestLock = new Object();
+
+	/**
+	 * Set by a listener request and cleared by removeUpdates. While it is set, every onConnected
+	 * registers this object again.
+	 */
+	private boolean m_listenerWanted = false;
+
+	/**
+	 * Looper on which the wanted listener expects its updates. Null if the requesting thread had
+	 * none, in which case a replayed request delivers on the thread that runs onConnected.
+	 */
+	private Looper m_listenerLooper;
+
+	/**
+	 * Intent operations not made yet: true asks for updates, false removes them. Only the latest
+	 * operation for each intent is kept. Play services holds intent registrations beyond the
+	 * connection, so an entry is taken out once it is made and is not repeated on a reconnect.
+	 */
+	private final Map<PendingIntent, Boolean> m_pendingIntents =
+			new LinkedHashMap<PendingIntent, Boolean>();
 
 	/**
 	 * Cleared on the first failure whatever its error code and never set again, so at most one
@@ -106,6 +137,101 @@
 	public void onConnected(Bundle connectionHint) {
 
 		LOG.d(tag + ": connected");
+
+		restoreListener();
+		restoreIntents();
+	}
+
+	/**
+	 * Must be called before the connection is checked, so that a connection completing in between
+	 * still finds the request.
+	 */
+	private void keepListener(android.location.LocationListener l, Looper looper) {
+		synchronized (m_requestLock) {
+			m_locactionListener = l;
+			m_listenerLooper = looper != null ? looper : Looper.myLooper();
+			m_listenerWanted = true;
+		}
+	}
+
+	/**
+	 * Like keepListener, must be called before the connection is checked.
+	 */
+	private void keepIntent(PendingIntent intent, boolean request) {
+		synchronized (m_requestLock) {
+			m_pendingIntents.put(intent, request);
+		}
+	}
+
+	private void restoreListener() {
+		Looper looper;
+		synchronized (m_requestLock) {
+			if (!m_listenerWanted) {
+				return;
+			}
+			looper = m_listenerLooper;
+		}
+
+		try {
+			LocationServices.FusedLocationApi.requestLocationUpdates(
+					mGoogleApiClient, m_locationReq, this, looper);
+		} catch (SecurityException e) {
+			// There is no caller to report to here
+			LOG.d(tag + ": kept listener request refused, err= " + e.getMessage());
+			return;
+		}
+
+		// removeUpdates may have run on another thread just before the registration was made
+		boolean stillWanted;
+		synchronized (m_requestLock) {
+			stillWanted = m_listenerWanted;
+		}
+		if (!stillWanted) {
+			LocationServices.FusedLocationApi.removeLocationUpdates(
+					mGoogleApiClient, this);
+		}
+	}
+
+	private void restoreIntents() {
+		boolean done = false;
+		while (!done) {
+			try {
+				flushPendingIntents();
+				done = true;
+			} catch (SecurityException e) {
+				// The refused operation is already taken out, so the loop goes on with the rest
+				LOG.d(tag + ": kept intent request refused, err= " + e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Makes the kept intent operations one by one; call only while connected.
+	 */
+	private void flushPendingIntents() {
+		while (true) {
+			PendingIntent intent;
+			boolean request;
+			synchronized (m_requestLock) {
+				Iterator<Map.Entry<PendingIntent, Boolean>> it =
+						m_pendingIntents.entrySet().iterator();
+				if (!it.hasNext()) {
+					return;
+				}
+				Map.Entry<PendingIntent, Boolean> next = it.next();
+				intent = next.getKey();
+				request = next.getValue();
+				it.remove();
+			}
+
+			if (request) {
+				LocationServices.FusedLocationApi.requestLocationUpdates(
+						mGoogleApiClient, m_locationReq, intent);
+			} else {
+				LocationServices.FusedLocationApi.removeLocationUpdates(
+						mGoogleApiClient, intent);
+			}
+		}
 	}
 
 	@Override
@@ -143,14 +269,14 @@
 	}
 
 	/**
-	 * The listener is stored only when the fused request is actually made; while disconnected it
-	 * is discarded, and onConnected does not replay the request.
+	 * The listener and its looper are always stored; while disconnected the fused request itself
+	 * is left to onConnected.
 	 */
 	@Override
 	public void requestLocationUpdates(android.location.LocationListener l,
 			Looper looper) {
-		if (mGoogleApiClient.isConnected()) {
-			m_locactionListener = l;
+		keepListener(l, looper);
+		if (mGoogleApiClient.isConnected()) {
 			LocationServices.FusedLocationApi.requestLocationUpdates(
 					mGoogleApiClient, m_locationReq, this, looper);
 
@@ -161,8 +287,8 @@
 
 	@Override
 	public void requestLocationUpdates(android.location.LocationListener l) {
-		if (mGoogleApiClient.isConnected()) {
-			m_locactionListener = l;
+		keepListener(l, null);
+		if (mGoogleApiClient.isConnected()) {
 			LocationServices.FusedLocationApi.requestLocationUpdates(
 					mGoogleApiClient, m_locationReq, this);
 
@@ -173,10 +299,15 @@
 
 	/**
 	 * Removes this object's fused registration, which covers whichever listener it was forwarding
-	 * to; does nothing while disconnected.
+	 * to. While disconnected there is no registration to remove, but a kept request is given up
+	 * so that onConnected does not make it.
 	 */
 	@Override
 	public void removeUpdates() {
+		synchronized (m_requestLock) {
+			m_listenerWanted = false;
+			m_listenerLooper = null;
+		}
 		if (mGoogleApiClient.isConnected()) {
 
 			LocationServices.FusedLocationApi.removeLocationUpdates(
@@ -185,27 +316,30 @@
 		}
 	}
 
+	/**
+	 * While disconnected the removal is kept for the next connection, but none is started for it.
+	 */
 	@Override
 	public void removeUpdates(PendingIntent intent) {
-		if (mGoogleApiClient.isConnected()) {
-
-			LocationServices.FusedLocationApi.removeLocationUpdates(
-					mGoogleApiClient, intent);
-
+		keepIntent(intent, false);
+		if (mGoogleApiClient.isConnected()) {
+			flushPendingIntents();
 		}
 	}
 	
 	@Override
 	public void requestLocationUpdates(PendingIntent intent) {
+		keepIntent(intent, true);
 		if(mGoogleApiClient.isConnected()) {
-			LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, m_locationReq, intent);
+			flushPendingIntents();
 		} else {
 			connectIfPosible();
 		}
 	}
 	
 	/**
-	 * Only names the cause for the log; no reconnect is attempted here.
+	 * Only names the cause for the log; no reconnect is attempted here. GoogleApiClient restores
+	 * the connection by itself, and onConnected then registers a wanted listener again.
 	 */
 	@Override
 	public void onConnectionSuspended(int cause) {
